The bottom and centred dialog builders cannot be asked to fill the screen or wrap their content by passing the usual layout constants. Both treat every non-positive width or height as "not specified". A caller who passes MATCH_PARENT or WRAP_CONTENT, as the popup builder in the same class accepts, has the value silently dropped. For the bottom dialog's width, it is even replaced by the full screen width. These two constants should be honoured as given. Zero and other non-positive values should keep today's meaning, so existing callers see no change.

The class has three sizing helpers, and they disagree about what a width or height argument means. createPopupWindow hands both values straight to setWidth and setHeight. Its own comment says callers may pass exact pixels or the layout constants such as WRAP_CONTENT. The two Dialog builders instead guard every assignment to the window's layout params with a positive check. createCommonDialog writes params.width only when width > 0 and params.height only when height > 0. createBottomDialog writes params.height only when height > 0, and for width it uses the screen width from ScreenUtils whenever width <= 0.

The constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So under the present checks they fall into the same bucket as 0, the "not specified" case. A caller cannot ask a centred dialog to fill the screen vertically, and cannot ask a bottom dialog to be a full-height sheet. The call compiles and runs, but the window keeps whatever size its style gives it. Nothing tells the caller the request was ignored.

The bottom dialog's width is the worst case. Passing WRAP_CONTENT there produces the opposite of what was asked. Take createBottomDialog(context, view, 0, WRAP_CONTENT) on a screen 1080 pixels wide. Today -2 <= 0 holds, so params.width becomes 1080 and the dialog stretches across the screen. After the fix, params.width is -2 and the window wraps its content. Width 0 still gives 1080 in both versions, and width 600 is still used as given.

A second example is createCommonDialog(context, view, MATCH_PARENT, 0). Today -1 > 0 is false, so params.height is left at the window's own value and the dialog does not fill the height. After the fix, params.height is set to -1 and the window matches its parent vertically. The width argument of 0 still leaves params.width alone, exactly as now.

The cause is that the code uses one test, "is it positive", for two different questions. One question is whether the caller specified anything. The other is whether the value is a usable size. A positive pixel count and the two layout constants are all usable sizes. Zero, and any other negative number, mean the caller expressed no preference.

I want a single predicate that answers the first question. It returns true for positive values and for the two constants, and both builders use it at every sizing decision. I'll write it as a small private static helper at the end of the class. I compare against WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. WindowManager is already imported, and its LayoutParams inherits these constants from ViewGroup.LayoutParams with the same values. So the file needs no new import, and the values match what the popup comment refers to.

I considered changing the fallback rule itself, for example treating every negative value as "apply as given". That would hand arbitrary negative numbers such as -5 to the window manager. They have no defined meaning there, whereas today such values quietly keep the default. Keeping 0 and the other non-positive values on the existing path limits the behavioural change to the two constants. That is exactly what the task asks for.

I also considered making createPopupWindow follow the dialog rule, ignoring non-positive values. That would break callers who pass WRAP_CONTENT to the popup, as its own comment allows. It would move the inconsistency rather than remove it.

In createBottomDialog, the width ternary flips so that an explicit size is used as given and anything else falls back to the screen width. The height check switches to the same predicate. In createCommonDialog, both checks switch to the predicate. Each builder still writes the params back with setAttributes afterwards, so the new values take effect. The Chinese inline comments about wrap_content describe the unspecified case, which still behaves as before, so they can stay.

There are edge cases to be careful about. A caller who passes MATCH_PARENT as the bottom dialog's width today gets the screen's pixel width. After the fix, the window gets -1 and sizes itself against its parent, which usually looks the same but is not literally the same value. That is a difference a caller could notice, and it is the intended one. Positive values behave identically, because the predicate is true for them, just as the old checks were. Zero behaves identically, because the predicate is false for it, just as the old checks were. The program's existing callers of this class use only the progress and permission dialogs, so none of them reach the changed paths.

Several comments become false and must be mended. The header comment says the sizing helpers treat any non-positive value as "keep the window's own value". The bottom dialog's javadoc says its width falls back to the screen width whenever it is not greater than 0. The worked-example comment above the width assignment should also mention that MATCH_PARENT is now used as given. The javadoc of both builders should say that pixel values and the two constants are accepted.

A test should call both builders with an inflated view and read back getWindow().getAttributes(). For the centred dialog, it should check that MATCH_PARENT and WRAP_CONTENT for width and height come back as -1 and -2. It should also check that 0 and -5 leave the window's original values untouched. For the bottom dialog, it should check that width 0 and width -5 yield the display width in pixels, and that width 600 yields 600. Width WRAP_CONTENT should yield -2, not the display width. Height MATCH_PARENT should yield -1, while height 0 leaves the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs and popups: alert boxes with one button, Dialogs sized through their
- * window's layout params, a focusable PopupWindow and a progress dialog. The sizing helpers treat
- * a non-positive height or width as "keep the window's own value", except that the bottom dialog
- * falls back to the screen width. The permission dialogs hand off to IntentHelper to open either
+ * window's layout params, a focusable PopupWindow and a progress dialog. The dialog sizing helpers
+ * apply a positive height or width as pixels and pass MATCH_PARENT or WRAP_CONTENT straight through
+ * to the window; any other value (0 or another negative number) means "keep the window's own
+ * value", except that the bottom dialog's width then falls back to the screen width. The
+ * permission dialogs hand off to IntentHelper to open either
  * this app's settings page or the general settings screen. The create methods return the Dialog or
  * popup unshown, so the caller decides when to show it.
  */
@@ -51,8 +53,8 @@
      *
      * @param context    创建dialog的上下文,eg:activity
      * @param contentView dialog的布局
-     * @param height     dialog的高度
-     * @param width      dialog的宽度,不大于0时取屏幕宽度
+     * @param height     dialog的高度,可为像素值或MATCH_PARENT、WRAP_CONTENT,其他不大于0的值保持窗口默认高度
+     * @param width      dialog的宽度,可为像素值或MATCH_PARENT、WRAP_CONTENT,其他不大于0的值取屏幕宽度
      * @return Dialog
      */
     public static Dialog createBottomDialog(Context context, View contentView, int height, int width) {
@@ -62,9 +64,10 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Worked example: width 0 on a screen 1080 pixels wide gives params.width 1080, while
-        // width 600 is used as given; ScreenUtils supplies the display metrics.
-        params.width = width <= 0 ? ScreenUtils.getDisplayMetrics(context).widthPixels : width;
-        if (height > 0) {  //不指定高度,默认就是wrap_content
+        // width 600 and width MATCH_PARENT or WRAP_CONTENT are used as given; ScreenUtils
+        // supplies the display metrics.
+        params.width = isExplicitSize(width) ? width : ScreenUtils.getDisplayMetrics(context).widthPixels;
+        if (isExplicitSize(height)) {  //不指定高度,默认就是wrap_content
             params.height = height;
         }
         // The edited params only take effect once they are written back to the window.
@@ -78,8 +81,8 @@
      *
      * @param context    创建dialog的上下文,eg:activity
      * @param contentView dialog的布局
-     * @param height     dialog的高度
-     * @param width      dialog的宽度
+     * @param height     dialog的高度,可为像素值或MATCH_PARENT、WRAP_CONTENT,其他不大于0的值保持窗口默认高度
+     * @param width      dialog的宽度,可为像素值或MATCH_PARENT、WRAP_CONTENT,其他不大于0的值保持窗口默认宽度
      * @return Dialog
      */
     public static Dialog createCommonDialog(Context context, View contentView, int height, int width) {
@@ -87,10 +90,10 @@
         commonDialog.setContentView(contentView);
         Window dialogWindow = commonDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        if (width > 0) {  //不指定宽度,默认就是wrap_content
+        if (isExplicitSize(width)) {  //不指定宽度,默认就是wrap_content
             params.width = width;
         }
-        if (height > 0) { //不指定高度,默认就是wrap_content
+        if (isExplicitSize(height)) { //不指定高度,默认就是wrap_content
             params.height = height;
         }
         dialogWindow.setAttributes(params);
@@ -190,4 +193,18 @@
     }
 
 
+    /**
+     * 判断调用方传入的宽度或高度是否需要写入窗口参数:
+     * 正数像素值,或MATCH_PARENT、WRAP_CONTENT按原值使用;0及其他负数视为未指定
+     *
+     * @param size 调用方传入的宽度或高度
+     * @return true表示按原值写入窗口参数,false表示未指定
+     */
+    private static boolean isExplicitSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+
 }
